On the project detail screen, a member whose project is under review simply finds the add-goal action missing, with nothing saying why. The same happens when another member's review status rules goals out. There is also no way to reload scores and goals short of leaving the screen and coming back. Give the screen an options menu, available on every tab, that reloads the data on demand. For the member and other_member roles it should also open the add-goal screen or, when goals are closed, explain which review status closes them. Leads only need the reload. Who may add goals must not change.

The activity decides in onCreate whether goals may be added and writes the answer into addGoalVisible. For a member it compares the project's review status with EMPLOYEE REVIEW, LEAD REVIEW and EMPLOYEE ACKNOWLEDGEMENT and hides the action on a match. For other_member it looks at the member's own status and does the reverse, showing the action only for NOT STARTED, EMPLOYEE REVIEW or LEAD REVIEW. All that survives of that decision is a boolean, so the status that caused a "no" never reaches the user.

The two rules pull in opposite directions, which makes the silence worse. LEAD REVIEW closes goals for someone opening their own project and leaves them open for someone looking at another member. A person who uses both views sees the action come and go with no visible pattern. A short sentence naming the status is enough to settle it.

Reloading has a similar gap. The three requests, getScorePillers, getGoalAiases and getShowGoalsItemData, are issued only from onResume. Somebody who wants fresh scores has to leave the screen and return, which is a workaround rather than a feature.

An options menu is the natural home for both. The page listener already calls invalidateOptionsMenu whenever a page is selected, yet onOptionsItemSelected in this activity reacts only to the Up arrow. The toolbar belongs to the activity and not to a page, so whatever I put there is reachable from Project Detail and Project Reviews alike. Putting the explanation inside a page would tie it to one tab and would mean touching a fragment and its layout.

I want the menu to obey the same flag as the existing action rather than work out its own answer. So isAddGoalOpen reads addGoalVisible, and both the entry's title and its click go through it. If the view model ever changes the flag after loading, the menu follows, because I observe the flag and invalidate the menu when it changes. Computing openness from the status at click time would risk a menu that contradicts the button.

The explanation does need the status, and it has to be the same one the rule used. If I left the comparisons inline in onCreate and wrote the message separately, the two could drift apart. I therefore move the choice of status into getGoalReviewStatus and the comparison into isReviewStatusOpenForGoals, and let onCreate feed the flag from them. The status strings, their polarity per role and the handling of a missing status stay as they are; only their location changes. The lead branch still leaves the flag alone.

Take a member whose project stands at LEAD REVIEW. Under the present lines the second comparison matches, addGoalVisible becomes false, and that is the end of it. Under the new lines isReviewStatusOpenForGoals returns false, so the flag is again false, but the menu entry reads "Why can't I add goals?" and choosing it shows "Goals cannot be added while the project's review status is LEAD REVIEW." With NOT STARTED the flag is true in both versions, and the entry reads "Add goal" and opens the add-goal screen.

Now take other_member with a member status of EMPLOYEE ACKNOWLEDGEMENT. None of the three allowed values matches, so the flag is false before and after. The dialog then speaks of the member's review status instead of the project's, which is the distinction the user cannot guess today. With LEAD REVIEW in this role the flag is true and the entry opens the add-goal screen, the opposite of the member case.

A missing status needs some care. For a member, a null status matches none of the closing values, so goals are open and no explanation is needed. For other_member, null matches none of the opening values, so goals are closed, and a sentence ending in "null" would be poor. That case gets its own wording, saying that no review status is set, and an empty status is treated the same way. There is also the possibility that the flag is false while the status would allow goals, should the view model turn it off for some other reason. The message then stays neutral and does not blame the status.

A lead gets only the reload entry. No status rule exists for that role here, and the flag keeps whatever the view model holds, so I have nothing truthful to explain and no decision of this activity to base an add entry on. The home screen starts this activity with the lead and member roles, and the team list starts it too, probably with other_member. None of them has to pass anything new.

For the reload I pull the three requests into loadProjectDetail and call it from onResume and from the menu. Reload is then exactly what a return to the screen does, with the same role and in the same order. I considered disabling the entry while a load is running, but the only signal handled here is the success event. A failed load would leave the entry dead until the next resume, so a second tap simply asks again.

Making reloads easy exposes a wart in setFragments. It runs on every success event and each time adds a fresh anonymous page listener to the same pager, so after five loads one page change invalidates the menu five times. With a reload a tap away and a real menu to rebuild, that stops being negligible. I keep one listener in a field, and setFragments takes it off before putting it on again. Registering it once in onCreate would be shorter, but the listener would then already be attached when the first adapter is set, which could change which page comes up after a recreation. Attaching it at the same point as today avoids that question.

The rest is small. The entry ids start from Menu.FIRST, so they do not clash with android.R.id.home, and the Up arrow keeps its handling, including the call to the superclass. The texts are literals, in keeping with the page titles set in setFragments. The explanation is a plain AlertDialog with an OK button, since a toast may vanish before a whole sentence is read.

A test should pin the rule table first: for both roles, each of the four named statuses and null must give the same addGoalVisible as now. Then it should check the menu: a lead sees only the reload entry, a member at LEAD REVIEW gets the explanation and no activity is started, and a member at NOT STARTED starts the add-goal screen. Choosing reload should trigger each of the three requests once more. Lastly, after several success events, a single page change should still update postionTab and invalidate the menu only once.

@@ -5,17 +5,21 @@
  * the role, getGoalAiases and getShowGoalsItemData each time the screen comes back. The view model
  * reports outcomes through its actionClicked LiveData, which this activity observes to build the
  * pager tabs or to open goal, competency, add-goal and team-list screens. The pager fragments
- * reach the same view model through obtainProjectDetailViewModel.
+ * reach the same view model through obtainProjectDetailViewModel. The options menu repeats the
+ * onResume requests on demand and, for member and other_member, either opens the add-goal screen
+ * or explains which review status keeps goals closed.
  */
 package com.fenvora.projectGoals.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -49,6 +53,11 @@
     public static final String PROJECT_MEMBER = "project_member";
     public static final String PROJECT_OTHER_MEMBERS = "project_other_members";
     /**
+     * Ids of the options menu entries, which are added in code rather than inflated.
+     */
+    private static final int MENU_ADD_GOAL = Menu.FIRST;
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+    /**
      * Set once from the intent, the role decides which extras are read, which tabs are built, and
      * what is sent to getScorePillers and the goal screen.
      */
@@ -58,6 +67,19 @@
      * when the tabs are rebuilt after another load event.
      */
     int postionTab = 0;
+    /**
+     * One listener for the life of the screen, so that repeated loads do not pile up listeners on
+     * the pager.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Refreshes the options menu and records the index so that a rebuild restores this
+            // page.
+            invalidateOptionsMenu();
+            postionTab = position;
+        }
+    };
 
     /**
      * Stays null until the Dagger component built in onCreate injects it.
@@ -111,27 +133,12 @@
         } else if (StringUtils.nullSafeEquals(role, "member")) {
             projectDetailViewModel.dbProjectVO = intent.getParcelableExtra(PROJECT_MEMBER);
             setTitle(projectDetailViewModel.dbProjectVO.getProjectName());
-            // Members may add goals only while the project's review status is outside the three
-            // listed stages. For example, LEAD REVIEW hides the add action, while NOT STARTED
-            // shows it.
-            if (StringUtils.nullSafeEquals(projectDetailViewModel.dbProjectVO.getProjectReviewStatus(), "EMPLOYEE REVIEW") ||
-                    StringUtils.nullSafeEquals(projectDetailViewModel.dbProjectVO.getProjectReviewStatus(), "LEAD REVIEW") ||
-                    StringUtils.nullSafeEquals(projectDetailViewModel.dbProjectVO.getProjectReviewStatus(), "EMPLOYEE ACKNOWLEDGEMENT"))
-                projectDetailViewModel.addGoalVisible.setValue(false);
-            else
-                projectDetailViewModel.addGoalVisible.setValue(true);
+            projectDetailViewModel.addGoalVisible.setValue(isReviewStatusOpenForGoals(getGoalReviewStatus()));
         } else if (StringUtils.nullSafeEquals(role, "other_member")) {
-            // Other members follow the member's own review status rather than the project's, and
-            // the sense is reversed: NOT STARTED, EMPLOYEE REVIEW or LEAD REVIEW show the add
-            // action, and any other status hides it. This branch sets no title.
+            // This branch sets no title.
             projectDetailViewModel.dbProjectVO = intent.getParcelableExtra(PROJECT_OTHER_MEMBERS);
             projectDetailViewModel.memberDetail = intent.getParcelableExtra(MEMBER_DETAIL);
-            if (StringUtils.nullSafeEquals(projectDetailViewModel.memberDetail.getReviewStatus(), "NOT STARTED") ||
-                    StringUtils.nullSafeEquals(projectDetailViewModel.memberDetail.getReviewStatus(), "EMPLOYEE REVIEW") ||
-                    StringUtils.nullSafeEquals(projectDetailViewModel.memberDetail.getReviewStatus(), "LEAD REVIEW"))
-                projectDetailViewModel.addGoalVisible.setValue(true);
-            else
-                projectDetailViewModel.addGoalVisible.setValue(false);
+            projectDetailViewModel.addGoalVisible.setValue(isReviewStatusOpenForGoals(getGoalReviewStatus()));
         }
         // observeUILiveData is inherited from the base activity, while observeViewModel handles
         // this screen's actionClicked events.
@@ -146,12 +153,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadProjectDetail();
+    }
+
+    /**
+     * Shared by onResume and the Refresh menu entry, so both ask for the same data.
+     */
+    private void loadProjectDetail() {
         projectDetailViewModel.getScorePillers(role);
         projectDetailViewModel.getGoalAiases();
         projectDetailViewModel.getShowGoalsItemData();
     }
 
     private void observeViewModel() {
+        // The title of the goal menu entry depends on this flag, so the menu follows its changes.
+        projectDetailViewModel.addGoalVisible.observe(this, new Observer<Boolean>() {
+            @Override
+            public void onChanged(@Nullable Boolean addGoalVisible) {
+                invalidateOptionsMenu();
+            }
+        });
         // Each event value picks one action. The positions read here are the ones the view model
         // stored before it posted the event, and values not listed are ignored.
         projectDetailViewModel.actionClicked.observe(this, new Observer<ProjectDetailViewModel.ActionClicked>() {
@@ -195,6 +216,59 @@
         intent.putExtra("project_vo", (Parcelable) projectDetailViewModel.dbProjectVO);
         intent.putParcelableArrayListExtra("team_members", projectDetailViewModel.members.getValue());
         startActivity(intent);
+    }
+
+    /**
+     * The review status that decides about adding goals: the member's own for other_member, the
+     * project's for member.
+     */
+    private String getGoalReviewStatus() {
+        if (StringUtils.nullSafeEquals(role, "other_member"))
+            return projectDetailViewModel.memberDetail.getReviewStatus();
+        return projectDetailViewModel.dbProjectVO.getProjectReviewStatus();
+    }
+
+    /**
+     * For other_member only the three listed stages allow goals. For member the sense is reversed
+     * and the three listed stages forbid them, so LEAD REVIEW closes goals for a member but
+     * leaves them open for other_member.
+     */
+    private boolean isReviewStatusOpenForGoals(String reviewStatus) {
+        if (StringUtils.nullSafeEquals(role, "other_member"))
+            return StringUtils.nullSafeEquals(reviewStatus, "NOT STARTED") ||
+                    StringUtils.nullSafeEquals(reviewStatus, "EMPLOYEE REVIEW") ||
+                    StringUtils.nullSafeEquals(reviewStatus, "LEAD REVIEW");
+        return !(StringUtils.nullSafeEquals(reviewStatus, "EMPLOYEE REVIEW") ||
+                StringUtils.nullSafeEquals(reviewStatus, "LEAD REVIEW") ||
+                StringUtils.nullSafeEquals(reviewStatus, "EMPLOYEE ACKNOWLEDGEMENT"));
+    }
+
+    /**
+     * Reads the flag behind the on-screen add action, so the menu never disagrees with it.
+     */
+    private boolean isAddGoalOpen() {
+        return Boolean.TRUE.equals(projectDetailViewModel.addGoalVisible.getValue());
+    }
+
+    private String getGoalsClosedMessage() {
+        String reviewStatus = getGoalReviewStatus();
+        // The flag can be off although the status allows goals, and then the status is not to blame.
+        if (isReviewStatusOpenForGoals(reviewStatus))
+            return "Goals cannot be added to this project right now.";
+        if (StringUtils.nullSafeEquals(role, "other_member")) {
+            if (reviewStatus == null || reviewStatus.isEmpty())
+                return "Goals cannot be added for this member because no review status is set.";
+            return "Goals cannot be added for this member while the member's review status is " + reviewStatus + ".";
+        }
+        return "Goals cannot be added while the project's review status is " + reviewStatus + ".";
+    }
+
+    private void showGoalsClosedReason() {
+        new AlertDialog.Builder(this)
+                .setTitle("Goals are closed")
+                .setMessage(getGoalsClosedMessage())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     private void openAddGoalActivity() {
@@ -241,25 +315,9 @@
             activityProjectDetailMBinding.tabLayout.setVisibility(View.GONE);
 
         activityProjectDetailMBinding.customViewPager.setAdapter(pagerAdapter);
-        activityProjectDetailMBinding.customViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Refreshes the options menu and records the index so that a rebuild restores this
-                // page.
-                invalidateOptionsMenu();
-                postionTab = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // This method runs after every load, so the listener is taken off before it is added again.
+        activityProjectDetailMBinding.customViewPager.removeOnPageChangeListener(pageChangeListener);
+        activityProjectDetailMBinding.customViewPager.addOnPageChangeListener(pageChangeListener);
         // The tabs are linked only after the adapter is set, so they are filled from that
         // adapter's pages.
         activityProjectDetailMBinding.tabLayout.setupWithViewPager(activityProjectDetailMBinding.customViewPager);
@@ -267,7 +325,37 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ADD_GOAL, Menu.NONE, "Add goal");
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only member and other_member have a review status rule for goals, so a lead sees Refresh
+        // alone.
+        MenuItem goalItem = menu.findItem(MENU_ADD_GOAL);
+        goalItem.setVisible(StringUtils.nullSafeEquals(role, "member") ||
+                StringUtils.nullSafeEquals(role, "other_member"));
+        goalItem.setTitle(isAddGoalOpen() ? "Add goal" : "Why can't I add goals?");
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadProjectDetail();
+            return true;
+        }
+        if (item.getItemId() == MENU_ADD_GOAL) {
+            if (isAddGoalOpen())
+                openAddGoalActivity();
+            else
+                showGoalsClosedReason();
+            return true;
+        }
         // The Up arrow closes the screen, and the event still passes on to the superclass.
         if (item.getItemId() == android.R.id.home) {
             finish();
